The error mapper for encrypted API responses treats status code 0 as the only success. Any other code throws, even when the endpoint uses a non-zero code for an informational outcome and still sends a usable payload. Callers that want that payload have to catch the exception and rebuild the result.

It should be possible to create the mapper with extra status codes that pass the payload through just as code 0 does. The existing one-argument construction must behave exactly as today: code 0 returns the data and every other code throws.

Today `apply` reads `encryptedApiResponse.getStatus().getCode()` and compares it with 0. A match returns `getData()`. Anything else takes the error path: it collects the code, the message and the message detail, loads the exception class reflectively, builds it with those three values and throws it as a `FullAPICustomException`. The rule "0 is success, everything else is failure" is fixed inside `apply`, and the only constructor takes just the `StatementPresenter` owner. A caller therefore has no way to say that a given code means the response is usable.

That is a real gap for a mapper in a statement flow. Backends often signal "no new entries" or "partial result" with a non-zero code and still fill the data field. With the current lines the payload of such a response is lost inside an exception. The caller then has to catch `FullAPICustomException`, inspect its code and somehow get the data back, which the exception probably does not carry.

I will add a second constructor that takes the owner plus a varargs list of extra accepted codes. The existing one-argument constructor delegates to it with an empty array, so construction code already in the program keeps compiling and behaving the same. Java resolves `new FullApiErrorFactory(owner)` to the non-varargs constructor in the first overload phase, so there is no ambiguity. The codes go into a private final `int[]` field. I clone the array so a caller cannot change the set after construction, and I turn a null array into an empty one so that passing null cannot break `apply` later.

I considered making the accepted set a mutable setter on the factory. I rejected it because the factory is a `Function` used in an Rx chain and may be shared across subscriptions. An immutable set fixed at construction fits that use better. I also considered a predicate parameter, but a plain list of codes matches how the status is modelled here, as a single int. It also needs no new functional type beyond what the file already imports.

Inside `apply` I read the code once into a local, `statusCode`, and ask a small private helper whether it is accepted. The helper returns true for 0 unconditionally, so a caller cannot accidentally make code 0 fail. It then scans the configured codes with a simple loop, which is cheap because these lists will hold a handful of entries. `errorCode` is then taken from the same local, so the exception still receives exactly the code the response carried. The message and detail are still read from the status as before. The reflective exception construction and the rethrow wrapper are untouched.

Example: a response with code 0 returns its data under both old and new lines, whichever constructor built the factory. A response with code 12 and message "No records" throws today, and the exception is built from the values (12, "No records", detail). Under the new lines it still throws the same exception when the factory came from the one-argument constructor. When it was built with `(owner, 12)`, it returns `getData()` instead. A response with code 13 from that same factory still throws, because only listed codes pass.

One subtle point is that the data for an accepted non-zero code may legitimately be null or empty. The mapper returns it as is, exactly as it does for code 0 today. Deciding what an empty payload means stays with the caller, just as it does now. Negative codes are compared the same way as positive ones, so nothing special is needed there. Duplicates in the list are harmless.

Tests should pin down four cases. Code 0 returns the data for both constructors. A non-zero code throws `FullAPICustomException` with the original code when it is not listed. A listed non-zero code returns the data unchanged. Mutating the array passed to the varargs constructor afterwards does not change which codes are accepted. The existing behaviour of the one-argument constructor is the compatibility check that matters most.

@@ -11,17 +11,30 @@
 
     final StatementPresenter owner;
 
+    // Non-zero status codes whose payload is passed through instead of thrown
+    private final int[] acceptedCodes;
+
     FullApiErrorFactory(final StatementPresenter owner) {
+        this(owner, new int[0]);
+    }
+
+    /**
+     * Creates a factory that, besides code 0, also returns the payload for the
+     * given status codes instead of turning them into an exception.
+     */
+    FullApiErrorFactory(final StatementPresenter owner, final int... acceptedCodes) {
         this.owner = owner;
+        this.acceptedCodes = acceptedCodes == null ? new int[0] : acceptedCodes.clone();
     }
 
     @Override
     public String apply(EncryptedApiResponse encryptedApiResponse) throws Exception {
         try {
-            if (encryptedApiResponse.getStatus().getCode() == 0) {
+            int statusCode = encryptedApiResponse.getStatus().getCode();
+            if (isAccepted(statusCode)) {
                 return encryptedApiResponse.getData();
             }
-            int errorCode = encryptedApiResponse.getStatus().getCode();
+            int errorCode = statusCode;
             String errorMessage = encryptedApiResponse.getStatus().getMessage();
             String errorMessageDetail = encryptedApiResponse.getStatus().getMessageDetail();
 
@@ -62,6 +75,19 @@
         }
     }
 
+    // Code 0 always means success; further codes come from the constructor
+    private boolean isAccepted(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
